The photo preview forgets which photos the user unticked whenever the screen is rebuilt, for example after rotation or after the system recreates the activity in the background. After that, every photo counts as ticked again. Pressing complete then returns photos the user had deliberately deselected, and the checkbox can disagree with what will be returned. The preview should keep the user's ticks across recreation, with the same contents and order as before. It should return exactly those paths, and the checkbox should always match the ticks for the page on screen.

Right now the fragment keeps the user's choices only in the `mSelected` field. `initView` fills it with `mSelected.addAll(mPhotos)`, and the checkbox click listener edits it. Nothing writes `mSelected` into saved state. When the fragment is recreated after a configuration change or process death, the new instance gets the same `EXTRA_SELECTED_PHOTOS` argument and rebuilds `mSelected` from the full list. Every untick is silently undone, and `onClick` hands back photos the user removed.

A concrete case: the photos are [a, b, c]. The user pages to b, unticks it, and rotates the device. Today the recreated fragment starts with `mSelected` = [a, b, c]. The ViewPager restores its position to page 1, `onPageSelected` fires, and the box shows ticked for b because b is in `mSelected` again. Complete returns [a, b, c]. The intended result is [a, c], with an unchecked box on b.

There is a second, smaller trap in the same line. Because `addAll` is unconditional, `mSelected` would get every path a second time if `initView` ever ran again on the same instance. That could happen with a view rebuilt while the fragment object survives, since initView is probably called from view creation. The duplicates would break the rule that no path appears twice. A later untick would then remove only one copy.

The fix is to save `mSelected` in `onSaveInstanceState` under a private key and read it back in `onCreate`. A flag, `mSelectionReady`, records that `mSelected` already holds the user's ticks, either restored or filled earlier. `initView` then fills from `mPhotos` only when that flag is unset. `onCreate` is the right place to restore because it always runs before the view is created, so `initView` sees the restored list. A string ArrayList fits a Bundle directly through `putStringArrayList`/`getStringArrayList`, and this class already calls the same getter on its arguments. The saved list is the list itself, in its current order. So a path that was re-ticked and moved to the end stays at the end after recreation, and the documented ordering holds.

I considered deriving the ticks from the checkbox, since a CompoundButton with an id probably restores its own checked state. That only covers the single page on screen, not the whole list, so it cannot replace saving `mSelected`. I also considered clearing `mSelected` at the top of `initView`. That would fix duplicates, but it would still wipe the user's ticks whenever the view is rebuilt, so the flag is the better guard.

The initial checkbox line also needs to change. It currently sets `!mPhotos.isEmpty()` on the assumption that page 0 is ticked, which holds only while `mSelected` equals `mPhotos`. After a restore, page 0 may be unticked. If the pager comes back on page 0, `onPageSelected` does not fire, because the position does not change, and the box would wrongly show ticked. Checking `mSelected.contains(mPhotos.get(mViewPager.getCurrentItem()))` keeps the empty-list case unchecked, since the `isEmpty` test short-circuits before any `get`. It also gives the same answer as today on a fresh start. The comment above that line and the class header both describe `mSelected` as starting equal to the photos, so both get corrected. The field comment on `mSelected` is reworded as well.

Edge cases: a saved Bundle without the key, where `getStringArrayList` gives null, falls back to the normal fill from `mPhotos`. A saved empty list means the user unticked everything, and it must stay empty. That is exactly why a flag is used instead of testing `mSelected.isEmpty()`. Nothing changes for callers. `PhotoViewActivity` still constructs the fragment with `new PhotoViewFragment()`, `onClick` keeps its signature for the view binding, and the result extra and its contents on a fresh start are the same.

A test should create the fragment with [a, b, c], untick b, save and recreate it, and then check two things. Complete should return [a, c], and the box should be unchecked on page 1. A second test should untick everything, recreate, and confirm the result is empty rather than refilled. A third should re-tick a after unticking it, recreate, and confirm the order [b, c, a] survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the passed photo paths in a ViewPager, one PhotoViewPictureFragment per page, and keeps a
- * separate mSelected list that starts with the same paths. The checkbox shows whether the current
+ * separate mSelected list that starts with the same paths, or with the ticks saved before the
+ * fragment was recreated. The checkbox shows whether the current
  * page's path is in mSelected and edits that list on click. mPhotos itself never changes, so
  * unticked photos can still be paged to and ticked again. Complete returns mSelected, in which
  * re-ticked paths move to the end.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,10 +40,38 @@
      * Pages shown; replaced by the argument list when one is present, otherwise it stays empty.
      */
     private ArrayList<String> mPhotos = new ArrayList<>();
+    private static final String STATE_SELECTED = "state_selected_photos";
+
     /**
-     * Paths still ticked; it starts with the same contents as mPhotos.
+     * Paths still ticked; it starts with the same contents as mPhotos, or with the list saved
+     * before the fragment was recreated.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * Whether mSelected already holds the ticks, restored from saved state or filled by an earlier
+     * initView; once set, initView must not refill it from mPhotos.
+     */
+    private boolean mSelectionReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelected.clear();
+                mSelected.addAll(saved);
+                mSelectionReady = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks and their order, so complete after recreation answers what the user chose.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
 
     @Override
     protected int getBodyLayoutId() {
@@ -53,7 +83,10 @@
         if (getArguments() != null && getArguments().getStringArrayList(PhotoSelectorImpl.EXTRA_SELECTED_PHOTOS) != null) {
             mPhotos = getArguments().getStringArrayList(PhotoSelectorImpl.EXTRA_SELECTED_PHOTOS);
         }
-        mSelected.addAll(mPhotos);
+        if (!mSelectionReady) {
+            mSelected.addAll(mPhotos);
+            mSelectionReady = true;
+        }
         // FragmentStatePagerAdapter keeps only the pages near the current one alive, so a long
         // selection does not keep every image fragment in memory.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -74,9 +107,10 @@
                 mRbSelectPhoto.setChecked(mSelected.contains(mPhotos.get(position)));
             }
         });
-        // The first page starts ticked because mSelected equals mPhotos at this point; with no
-        // photos the box starts unchecked.
-        mRbSelectPhoto.setChecked(!mPhotos.isEmpty());
+        // The box follows whether the current page's path is in mSelected, which may come from
+        // saved state; with no photos the box starts unchecked.
+        mRbSelectPhoto.setChecked(!mPhotos.isEmpty()
+                && mSelected.contains(mPhotos.get(mViewPager.getCurrentItem())));
         mRbSelectPhoto.setOnClickListener(v -> {
             // Guards the empty pager, where getCurrentItem() has no path to index.
             if (mPhotos.isEmpty()) return;
